The pending-business tests cover only the happy path through the records screen, plus one refused reload on the customer list. Two behaviours the agency relies on have no test. A customer whose records are all handled should not appear among the waiting customers. A pull on one customer's records after the session has ended should show the expiry message and leave the rows already shown in place. Today only the first records request is checked for the customer's orgId. Every later load should be checked as well, so a page fetched for the wrong customer is caught.

The single test in this class seeds twelve waiting records and one status-2 record for customer o4, logs in and builds the home screen. It then opens the waiting list by clicking tvBacklogMatters, settling and casting lvBacklogMatters. It checks the one customer row, opens AccountBookActivity, and pages through the records with pulls: 11, then 13, then 13 again, then back to 11. Last, it clears the stub's sessions and checks that a refused reload of the customer list still leaves the shown row clickable.

Three gaps are left. First, the only check on the records requests is `StubServer.requests("/supplier/list.json").get(0).param("orgId")`, which looks only at the first load. The test makes three pulls after that, one of them a reload from the start and two of them appends. Each of those rebuilds its parameters, probably from state the activity keeps. If a later page dropped or changed the orgId, the row counts could still come out right, because the stub holds only o4's rows. So the counts alone do not prove the pulls ask for the right customer.

Second, the status-2 record b990 is only checked indirectly, through the "12个业务" count on a customer who also has waiting records. Nothing checks the case where a customer's records are all handled. In that case the customer should not appear at all, not appear with a zero count. The home screen probably relies on the server to filter such customers, and a test should pin that down from the client side.

Third, the refused-session case is tested only on the customer list. The records screen has its own request path through the pull-to-refresh list. It matters more there, because a pull that clears the adapter on failure would leave the agent with an empty page and no hint why.

I'll add two test methods and sharpen the existing orgId check. The opening of the waiting list is needed in all three tests, so I'll pull those three lines into a small private helper, `openWaitingCustomers(HomePageActivity)`. It clicks tvBacklogMatters, settles and returns the ListView. It is an instance method because settle comes from the base class and I don't want to assume it is static. I'm not folding the opening of AccountBookActivity into a helper as well. The main test asserts the started intent's class and the screen title along the way, and the new test needs only the list. A helper would either hide those checks or need parameters for them.

For the orgId check I keep the existing `get(0)` assertion exactly as it is, so the check that at least one request was made stays. I add a loop over every recorded request after it. I don't assert how many records requests there are. The second append pull, which adds nothing, may or may not go to the server depending on how the activity tracks the last page, and that is not what this check is about. Looping by index with `size()` and `get(i)` uses only the calls the test already makes on the request list, so I need no element type and no new import.

The first new test seeds b990 and b991, both with status 2, logs in, builds the home screen and opens the waiting list. The main test shows that the list request is made once when the screen is set up, since the pause and resume make it the second. So I wait until `/supplier/organization/list.json` has one recorded request, settle, and assert the adapter count is 0. Today nothing asserts this. With the new test, those two inputs must give an empty list. If the stub or the app ever counted handled records, the row "客户甲有限公司" with "0个业务" would appear and the count would be 1.

The second new test seeds the same twelve waiting records, opens the list and waits for one row. It clicks that row with a freshly built view, builds AccountBookActivity from the started intent and waits for 11 rows. Then it clears `StubServer.store().sessions`, the same way the main test ends a session. It pulls with false and waits until `/supplier/list.json` has two recorded requests. The main test shows that refused requests are still recorded, because it waits for the second organization-list request after clearing sessions. It then asserts the toast "登录已失效，请重新登录" and that the list still has 11 rows. A second pull with true is a reload from the start. I wait for the third request and assert the count is still 11, since the expected behaviour is that a refused reload keeps what is shown rather than emptying it.

One edge case is stale toasts. ShadowToast keeps the latest toast, but no toast should appear before the session is cleared in this test, so the assertion reads the refusal's toast. Another is the adapter being null before any load. The main test already calls `getAdapter()` right after opening the list, so the list probably sets its adapter when the screen is built, and the new tests rely on the same thing.

The file header comment describes what the class tests, so I extend it with a sentence covering the two new cases. The comment above the orgId check changes to say that every load is checked, not only the first. The record helper and its behaviour stay as they are. Other tests call `PendingBusinessTest.record("b901", 0)` and read back the returned map and its photos list, so its signature and the fact that it adds the row straight into o4's table must not change.

In short, the existing test keeps all its assertions and gains a check over every records request. The new tests cover the empty case and the refused pull on the records screen, and they reuse only loginAs, settle, waitUntil, pull, shadowOf, Robolectric.buildActivity, the stub's store and requests, and ShadowToast, all of which this class already calls in the same way.

@@ -4,6 +4,8 @@
  * while the activities are being set up. The test then opens the list of waiting customers from
  * the home screen and opens one customer's records, paging through them with pulls. Last, it
  * clears the stub's sessions to check that a refused reload leaves the list already shown usable.
+ * Two further cases check that a customer whose records are all handled is not listed, and that a
+ * refused pull on one customer's records keeps the rows already shown.
  */
 package com.welnovo.cw.business;
 
@@ -67,9 +69,7 @@
 		loginAs("13800000002", "123456");
 		ActivityController<HomePageActivity> screen = Robolectric.buildActivity(HomePageActivity.class).setup();
 		HomePageActivity home = screen.get();
-		home.findViewById(R.id.tvBacklogMatters).performClick();
-		settle();
-		final ListView orgs = (ListView) home.findViewById(R.id.lvBacklogMatters);
+		final ListView orgs = openWaitingCustomers(home);
 		// The list loads asynchronously, so the test polls until the single customer o4 appears
 		// before taking its row view.
 		waitUntil(() -> orgs.getAdapter().getCount() == 1);
@@ -97,8 +97,13 @@
 		assertEquals(13, list.getAdapter().getCount());
 		pull(records, true);
 		waitUntil(() -> list.getAdapter().getCount() == 11);
-		// The records request must carry the orgId of the customer whose row was clicked.
+		// Every records request, the first load and each pull alike, must carry the orgId of the
+		// customer whose row was clicked.
 		assertEquals("o4", StubServer.requests("/supplier/list.json").get(0).param("orgId"));
+		int loads = StubServer.requests("/supplier/list.json").size();
+		for (int i = 0; i < loads; i++) {
+			assertEquals("o4", StubServer.requests("/supplier/list.json").get(i).param("orgId"));
+		}
 
 		// back on the list after the session ended: the reload is refused, the customer shown still opens
 		StubServer.store().sessions.clear();
@@ -113,4 +118,53 @@
 		orgs.performItemClick(row, 0, 0);
 		assertEquals("o4", shadowOf(home).getNextStartedActivity().getStringExtra("orgId"));
 	}
+
+	@Test
+	public void leavesOutCustomersWhoseRecordsAreAllHandled() {
+		// Both of o4's records are handled, so o4 has nothing waiting and must not be listed.
+		record("b990", 2);
+		record("b991", 2);
+		loginAs("13800000002", "123456");
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		final ListView orgs = openWaitingCustomers(home);
+		waitUntil(() -> StubServer.requests("/supplier/organization/list.json").size() == 1);
+		settle();
+		assertEquals(0, orgs.getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsShownRecordsWhenAPullIsRefused() {
+		for (int i = 1; i <= 12; i++) {
+			record(String.format("b9%02d", i), 0);
+		}
+		loginAs("13800000002", "123456");
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		final ListView orgs = openWaitingCustomers(home);
+		waitUntil(() -> orgs.getAdapter().getCount() == 1);
+		orgs.performItemClick(orgs.getAdapter().getView(0, null, orgs), 0, 0);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		AccountBookActivity book = Robolectric.buildActivity(AccountBookActivity.class, open).setup().get();
+		PullToRefreshListView records = (PullToRefreshListView) book.findViewById(R.id.lvAccountBook);
+		final ListView list = records.getRefreshableView();
+		waitUntil(() -> list.getAdapter().getCount() == 11);
+
+		// Once the session has ended, neither an appending pull nor a reload may empty the list.
+		StubServer.store().sessions.clear();
+		pull(records, false);
+		waitUntil(() -> StubServer.requests("/supplier/list.json").size() == 2);
+		settle();
+		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertEquals(11, list.getAdapter().getCount());
+		pull(records, true);
+		waitUntil(() -> StubServer.requests("/supplier/list.json").size() == 3);
+		settle();
+		assertEquals(11, list.getAdapter().getCount());
+	}
+
+	/** Opens the home screen's list of waiting customers and returns it. */
+	private ListView openWaitingCustomers(HomePageActivity home) {
+		home.findViewById(R.id.tvBacklogMatters).performClick();
+		settle();
+		return (ListView) home.findViewById(R.id.lvBacklogMatters);
+	}
 }
